When a post test times out or its time fields are wrong, the failure says only which natives the engine heard. It never shows what the game server received, so a wrong page, a missing request or bad params cannot be told apart. Failures should show both sides.

`await` loops until the supplied condition holds. After 1000 tries its assertion fails with "not done: " plus `Engine.names()`. `run` waits for two things: the engine hearing `last`, and the server having at least one request. The message covers only the first. If the request never reached the server, or reached it with odd params, the message looks the same as a case where the engine is simply slow. The two `assertEquals` calls on `TimeStamp` and `TimeSignature` carry no message at all. A mismatch shows "expected 123 but was null" with no view of the JSON that was sent.

I want one helper that describes both sides: the natives the engine heard, and the params of every request the server got. `await` and the time-field checks in `run` can then both use it. Printing `server.requests()` directly would rely on the request type having a readable `toString`, which is probably not the case. Mapping each request to its `params`, a `JSONObject` whose `toString` is JSON, gives readable output without assuming more of `GameServer` than the file already uses. `await` is public and could in principle run before `serve` ever started a server, so the helper must handle `server == null` and say so instead of throwing inside the failure message.

For example, say the engine heard only nativeGetTimeSignature and no request arrived. Today the failure reads "not done: [nativeGetTimeSignature]". With the helper it reads "not done after 1000 tries: engine heard [nativeGetTimeSignature], server got []", which points straight at the post never being sent. For the time fields, the message is built before `sent.remove` runs, because Java evaluates arguments left to right. It therefore shows the full JSON including the offending field, e.g. "TimeStamp in {"TimeStamp":"124",...}".

No check gets looser. The conditions, the expected values, the 1000-try bound and the return value of `run` stay exactly as they are. Only the assertion messages change. The helper needs `Collectors`, so an import comes with it.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -45,10 +46,19 @@
 	/** Idles the main looper until done, for 10 s at most (counted, as Robolectric stops the clock). */
 	public static void await(BooleanSupplier done) throws Exception {
 		for (int tries = 0; !done.getAsBoolean(); tries++) {
-			assertTrue("not done: " + Engine.names(), tries < 1000);
+			assertTrue("not done after " + tries + " tries: " + state(), tries < 1000);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** What the engine heard and the params of each request the server got, for failure messages. */
+	private static String state() {
+		if (server == null) {
+			return "engine heard " + Engine.names() + ", no server started";
+		}
+		List<JSONObject> sent = server.requests().stream().map(r -> r.params).collect(Collectors.toList());
+		return "engine heard " + Engine.names() + ", server got " + sent;
 	}
 
 	/**
@@ -60,8 +70,8 @@
 		request.run();
 		await(() -> Engine.names().contains(last) && !server.requests().isEmpty());
 		JSONObject sent = server.requests().get(0).params;
-		assertEquals("123", sent.remove("TimeStamp"));
-		assertEquals("sig", sent.remove("TimeSignature"));
+		assertEquals("TimeStamp in " + sent, "123", sent.remove("TimeStamp"));
+		assertEquals("TimeSignature in " + sent, "sig", sent.remove("TimeSignature"));
 		return sent.toString().replace('"', '\'');
 	}
 
